When this face verification test fails, it says almost nothing about why. The button checks and the URL check fail with bare assertion errors. A missing url extra shows up as a NullPointerException instead of a test failure. A wrong name shows only the two strings, not the stored record. A wrong activity shows only its class name. Each failure message should say what was expected and show the state that was actually seen: the user's stored record, or the started activity and its extras. That way a red run can be diagnosed without re-running it under a debugger.

The test drives the real-person page through its whole path. It checks that the send button starts disabled and becomes enabled once the name and ID fields hold text. It taps the button and waits until the stub server's users record for 1001 gains a realName key, then compares idCardName with the typed name. Finally it follows the agreement link and checks that the started activity's class name and url extra match. Every check is right, but almost none of them carries a message.

The cheapest gap to close is the two button assertions. assertFalse and assertTrue without a message fail with a plain AssertionError. From the stack line you can work out which check failed, but not what the expectation was. I want each one to read as a sentence. One says the button is enabled while both fields are empty. The other says it stays disabled after name and ID number were typed. Both lines wrap in the file's continuation style.

The realName comparison is the next weak spot. If the server stores a different name, assertEquals reports expected "周正" and the actual value, but not the record it came from. The record is what you need when the request sends the wrong field, or the handler writes the name under a different key. I am adding a small private helper, userRecord, that returns String.valueOf of StubServer.get().db.find("users", "1001"). Its result goes into the assertion message. String.valueOf keeps it safe if the lookup ever returns null, and it needs no knowledge of the record's static type, so no new import is needed for it. I leave the await call alone. Its signature lives in PersonalTests and probably takes no message, and it already gates the check in the right place.

The agreement part has the most serious problem. The url line chains getIntent().getStringExtra("url").endsWith(...). If the page starts the web view without a url extra, the test dies with a NullPointerException, which points at the test instead of at the missing extra. If the url is wrong, for example one ending in "/mall-web/agreement/other", the present line fails with an AssertionError whose message is null, so nobody sees the url that was actually built. I am pulling the extra into a local url first. assertNotNull then fails with "the web view was started without a url extra" plus the activity's extras. The endsWith check then names the url it rejected. For the correct url, ending in "/mall-web/agreement/face", both checks pass as before. The check itself is unchanged, still only the end of the URL, so the comment above it stays true.

For the class name check, assertEquals already shows both class names. What it lacks is the intent, and the extras often explain why a different screen opened. A second helper, describe, formats an activity as its class name followed by "started with" and String.valueOf of the intent's extras. It falls back to "no activity was started" or "no intent" when those are null. That fallback needs android.content.Intent imported, since I hold the intent in a local.

StartRunner.next() probably either returns the next started activity or fails on its own when nothing started. If it can return null, the present code would throw a NullPointerException at getClass(). So I am adding assertNotNull("tapping the agreement link started no activity", agreement) right after it. This sharpens the test rather than loosening anything. If next() throws instead, the new assertion is simply never reached. This needs assertNotNull added to the static imports beside the other Assert imports.

I considered logging the state as the test goes, for example printing the record after the await. But Robolectric output is noisy, and a print that only matters on failure belongs in the failure message. Putting the context into assertion messages means a passing run prints nothing new. A failing run carries everything in the one line a CI report shows. Building the messages eagerly with string concatenation is cheap here. userRecord performs one extra lookup on the stub database, and describe reads only the intent.

Nothing the test asserts gets weaker. The same five conditions are checked, in the same order, against the same values. The two new assertNotNull checks only turn NullPointerExceptions into named failures at the point where the null first appears. The comments about matching by class name and checking only the URL's end still describe the code. No other file depends on this test class. The two helpers are private static and sit after the test method, so they change nothing outside it.

To confirm the messages work, the test should still pass unchanged against the current page and stub server. Each new message should read sensibly if its condition is forced to fail by hand. For example, the idCardName comparison should show the whole users/1001 record, and a page that drops the url extra should fail on the assertNotNull with the extras listed.

@@ -13,11 +13,13 @@
 import static com.torbenia.wwdz.personal.PersonalTests.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.torbenia.wwdz.b2b.StartRunner;
@@ -52,25 +54,48 @@
         awaitText(page, "请完成本人实名认证");
         // The button stays disabled until both fields hold text, and it turns enabled once they
         // are filled below.
-        assertFalse(page.findViewById(R.id.btn_to_identity_person).isEnabled());
+        assertFalse("the send button is enabled while both fields are empty",
+                page.findViewById(R.id.btn_to_identity_person).isEnabled());
         ((EditText) page.findViewById(R.id.et_real_person_name)).setText("周正");
         ((EditText) page.findViewById(R.id.et_real_person_id_no)).setText("330102198001011234");
-        assertTrue(page.findViewById(R.id.btn_to_identity_person).isEnabled());
+        assertTrue("the send button stays disabled after name and ID number were typed",
+                page.findViewById(R.id.btn_to_identity_person).isEnabled());
 
         tap(page.findViewById(R.id.btn_to_identity_person));
         // The realName key appears only after the server has handled the request, so the test
         // waits on the record rather than on the screen.
         await(() -> StubServer.get().db.find("users", "1001").has("realName"));
-        assertEquals("周正", StubServer.get().db.find("users", "1001").getAsJsonObject("realName").get("idCardName").getAsString());
+        assertEquals("realName.idCardName of users/1001 differs from the typed name; record: " + userRecord(),
+                "周正", StubServer.get().db.find("users", "1001").getAsJsonObject("realName").get("idCardName").getAsString());
 
         awaitText(page, "《实人认证服务协议》");
         tap(page.findViewById(R.id.tv_identify_agreement));
         Activity agreement = StartRunner.next();
+        assertNotNull("tapping the agreement link started no activity", agreement);
         // The web view activity is matched by class name, so this test needs no compile-time
         // reference to that class.
-        assertEquals("com.torbenia.wwdz.hybrid.activity.WebViewActivity", agreement.getClass().getName());
+        assertEquals("the agreement link opened the wrong screen: " + describe(agreement),
+                "com.torbenia.wwdz.hybrid.activity.WebViewActivity", agreement.getClass().getName());
         // Only the end of the URL is checked, so the host can be whatever base the app builds it
         // from.
-        assertTrue(agreement.getIntent().getStringExtra("url").endsWith("/mall-web/agreement/face"));
+        String url = agreement.getIntent().getStringExtra("url");
+        assertNotNull("the web view was started without a url extra: " + describe(agreement), url);
+        assertTrue("the agreement url does not end with the face agreement path: " + url,
+                url.endsWith("/mall-web/agreement/face"));
+    }
+
+    /** Names the started activity and the extras it was given, for failure messages. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity was started";
+        }
+        Intent intent = activity.getIntent();
+        return activity.getClass().getName() + " started with "
+                + (intent == null ? "no intent" : String.valueOf(intent.getExtras()));
+    }
+
+    /** The stub server's record for the signed-in user, for failure messages. */
+    private static String userRecord() {
+        return String.valueOf(StubServer.get().db.find("users", "1001"));
     }
 }
